The splash screen's message dialog and error dialog each spell out the same title, text and OK button that closes the screen. Keep that shared part in one place so the two cannot drift apart, with both dialogs behaving exactly as they do today, including on cancel.

Right now showMsgDialog and showErrorDialog both create an AlertDialog.Builder, set the title 提示, set the message, and attach a 确定 button whose listener dismisses the dialog and calls finish(). Those statements match one for one. The methods only part ways after builder.create(): showMsgDialog goes on to set outside-touch cancelling and a cancel listener, while showErrorDialog shows the dialog immediately. With the common part written twice, a later change to the title or the OK handling can easily land in one dialog and miss the other, and the real difference between them is hard to spot.

The tempting shortcut is to have showErrorDialog call showMsgDialog, but that changes behaviour. As the comments say, cancelling the message dialog ends the splash, whereas only OK ends it for the error dialog. A boolean parameter for the cancel handling would keep the difference but bury it in a flag. I prefer a private createFinishDialog that builds the common dialog and returns it without showing it. showMsgDialog can then still attach its cancel handling before the dialog appears, and showErrorDialog just shows what it gets.

Take the message "abc". Today showErrorDialog("abc") gives a dialog titled 提示 with text "abc" and a 确定 button that dismisses and finishes; afterwards it gives the same dialog, built by the helper, still with no cancel listener. showMsgDialog("abc") likewise keeps its title, text and button, and still calls setCanceledOnTouchOutside(true) and sets its cancel listener on the returned dialog.

showMsgDialog is public, so its name, parameter and return type stay put. The existing comments on both methods remain true, and the helper needs one of its own saying that cancel handling is left to the caller. A test worth having would press OK in each dialog and expect the activity to be finishing, then cancel each one and expect that only for the message dialog.

@@ -271,16 +271,7 @@
      * cancel, through the cancel listener.
      */
     public void showMsgDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createFinishDialog(msg);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -421,6 +412,14 @@
      * button finishes the activity.
      */
     private void showErrorDialog(String msg) {
+        createFinishDialog(msg).show();
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose OK button finishes the activity. Handling of a
+     * cancel is left to the caller.
+     */
+    private AlertDialog createFinishDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -430,7 +429,6 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        return builder.create();
     }
 }
